When the device registers for push, the extra parameters it was registered with are saved next to the registration id, but nothing ever reads them back. An app that wants to show or compare the current registration settings, such as the language or segment it last registered with, has to keep its own copy and hope it matches what the server got. We want the push manager to return the extras saved with the current registration as a map. If there is no valid registration, or it is stale after an app update, the result should be empty.

Today saveRegistration writes three values into the private preferences file: registration_id, appVersion and extras. The extras value is the map passed in, turned into JSON text by toJson. getRegistrationId reads the first two back: it returns the stored id, or "" when nothing is stored or when the stored appVersion differs from the current versionCode. The extras string is written and then never read. Nothing outside this class reads it either, because getPreferences is private. So the stored value is dead data, and any caller who wants to know what a registration was made with has nowhere to ask.

That is a real gap, because register merges the saved global ExtraParameters with the caller's map before anything is sent. The map that reached RegisterTask, and through it saveRegistration, is therefore not simply what the caller passed. An app that wants to compare "what I registered with" against "what I want now" cannot rebuild it reliably. Reading back what was actually saved is the honest answer.

I want a public read method, getRegisteredExtras(Context), that returns the stored extras as a Map. It should follow the same validity rule as getRegistrationId. If that method would report no id, the extras belong to a registration that no longer counts, so the result is an empty map. The simplest way to keep the two rules from drifting apart is to call getRegistrationId itself and return an empty HashMap when it gives "". Only otherwise should it read the extras string. getRegistrationId always returns a non-null string, so checking its length is enough. It declares PushException, so the new method declares it too, like its neighbours. It starts with the same `if(!initialized) ensureInitialized(context)` guard that most other public entry points use.

I also need the inverse of toJson. A private static fromJson(String) builds a new HashMap, returns it empty for null or empty text, and otherwise parses with JSONObject. It then walks keys() and puts each name with object.get(name). That needs two new imports, java.util.Iterator and org.json.JSONException. The file already uses JSONObject, so this adds no new library. If the text does not parse, it prints the stack trace the way buildAckParams and postForm do, and returns an empty map instead of throwing. That keeps the read side as forgiving as the rest of this class. A corrupt preference should never break a caller that only wants to display settings.

I considered keeping the extras as a raw JSON string and exposing that. But the rest of the API speaks in Map: register and sendAckWithExtras both take one. Returning a Map lets a caller pass the result straight back into register. I also considered reusing ExtraParameters, but that class reads a different preferences file holding the global values, not the per-registration snapshot. Mixing the two would answer a different question.

Here is an example. After register(context, {lang=en}) with no saved globals and no stored id, RegisterTask calls saveRegistration with {lang=en}, and the extras preference holds {"lang":"en"}. Under the present lines there is no way to get that back. Under the new lines getRegisteredExtras returns a map with lang mapped to "en". Second example: the app is updated and versionCode changes. getRegistrationId now returns "". getRegisteredExtras therefore returns an empty map, even though the old {"lang":"en"} text is still on disk. That matches how the id itself is treated.

There are a few edge cases. Values come back as whatever JSONObject stores. Plain strings and numbers survive as String, Integer, Long or Double. A nested map probably comes back as a JSONObject rather than a Map, since toJson wraps nested maps when it encodes them. I note that in the helper's comment instead of recursing, because the extras sent to the server are flat in practice. A registration saved before extras existed would have no extras key. prefs.getString("extras", "") gives "", and fromJson turns that into an empty map. Calling getRegistrationId inside the new method can log "Registration not found." or "App version changed." at debug level. That is a harmless side effect that already happens on every register call.

Nothing else changes behaviour. saveRegistration still writes the same keys in the same format, so stored data and anything the server sees stay exactly as they are. register, reregister, sendRegistrationToBackend and the ack path are untouched. Existing callers that use getRegistrationId get the same string as before.

Two comments need updating. The class header says the id is saved together with the app version code; it should also say the extras are saved and can be read back, and that after a version change neither counts. In saveRegistration I add a short comment above the extras write, saying that getRegisteredExtras reads it back. That way nobody later changes the stored format without noticing the reader.

A test should pin down three things. First, saveRegistration(context, "id-v1", {lang=fr}) followed by getRegisteredExtras gives a map with lang equal to "fr". Second, after the stored appVersion no longer matches, it gives an empty map while the id is also "". Third, with nothing ever saved, it gives an empty map rather than null or an exception.

@@ -3,7 +3,8 @@
  * register merges saved ExtraParameters with the caller's map. If no valid registration id is
  * stored it then starts a RegisterTask; otherwise it resends the stored id to the backend and
  * tells the listener. The id is saved in private shared preferences together with the app version
- * code, and after a version change getRegistrationId reports no id. Requests are handed to a
+ * code and the extras it was registered with, and after a version change getRegistrationId reports
+ * no id and getRegisteredExtras no extras. Requests are handed to a
  * StoreTask, and postForm sends a UTF-8 form body with values fetched by reflection. Most entry
  * points first call ensureInitialized, which runs PushConfig init once.
  */
@@ -27,8 +28,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushManager {
@@ -79,6 +82,30 @@
 	 */
 	private static String toJson(Map map) {
 	    return new JSONObject(map).toString();
+	}
+	
+	/**
+	 * Turns JSON text written by toJson back into a map of top-level names to values. Nested
+	 * objects and arrays stay as JSONObject and JSONArray values. Null, empty or unparsable text
+	 * gives an empty map.
+	 */
+	private static Map fromJson(String json) {
+	    Map map = new HashMap();
+	    if(json == null || json.length() == 0) {
+	        return map;
+	    }
+	    try {
+	        JSONObject object = new JSONObject(json);
+	        Iterator keys = object.keys();
+	        while(keys.hasNext()) {
+	            String key = (String) keys.next();
+	            map.put(key, object.get(key));
+	        }
+	    } catch(JSONException e) {
+	        e.printStackTrace();
+	        map.clear();
+	    }
+	    return map;
 	}
 	
 	/**
@@ -151,6 +178,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("registration_id", regId);
 		editor.putInt("appVersion", appVersion);
+		// getRegisteredExtras reads this JSON back as a map.
 		editor.putString("extras", toJson(extras));
 		// commit writes synchronously, so the id is on disk before this method returns.
 		editor.commit();
@@ -482,6 +510,23 @@
 	}
 	
 	/**
+	 * Returns the extra parameters saved together with the current registration id, as they were
+	 * sent to the backend. The map is empty when getRegistrationId reports no id, that is when
+	 * nothing is stored or the app version has changed since saving.
+	 */
+	public Map getRegisteredExtras(Context context) throws PushException {
+	    if(!initialized) {
+            ensureInitialized(context);
+        }
+	    String regId = getRegistrationId(context);
+	    if(regId.length() == 0) {
+	        return new HashMap();
+	    }
+	    final SharedPreferences prefs = getPreferences(context);
+	    return fromJson(prefs.getString("extras", ""));
+	}
+	
+	/**
 	 * Reads versionCode from this app's own package; if the package cannot be found it throws an
 	 * unchecked RuntimeException.
 	 */
